Every service call and service error we report builds its context in one map and then copies all of it into a second map before the hit goes out, and that second map may have to grow on the way. This runs for each network request, so the garbage adds up. Service hits should build only the map they send, with the same names, values and precedence over the defaults as today.

Both trackService and trackServiceError fill a fresh HashMap, with five and three entries respectively, and pass it to trackAction. That leads into withDefaults, which makes another HashMap from defaultContext and copies the call's entries over it. The first map is garbage as soon as it has been copied. The second is sized from the defaults alone, so the call's entries can push it past its load limit and force a rehash. These methods probably run once per network request, which makes them the busiest place where this waste occurs.

The cause is that the defaults can only be laid down by a method that wants a finished context to put on top. The order needed is simply defaults first, then the call's values, and a service method can do that itself if it starts from a map already holding the defaults. So I split that first half out of withDefaults as defaultsWithRoomFor, which takes the number of entries still to come. withDefaults uses it too, so the defaults are copied in one place and every other merged context gets the right size as well. Reusing one map across calls would save more, but the map is handed to Analytics, which may hold on to it after the call returns, so each hit keeps its own.

Take ten defaults and a trackService call whose five names are all new. Today the call fills one map of 16 slots, then a second one that starts at 16 slots, holds twelve entries before it grows, and doubles to 32 on the way to fifteen. With the new sizing, 15 / 0.75 + 1 gives 21, which HashMap rounds up to 32, so a single table takes all fifteen without growing. If one of the defaults has the key AnalyticsConstants.SERVICE_NAME, the result is still the urlString of the call, because the put comes after the defaults. The sizing then counts one entry too many, which is harmless.

Null values need no special care. A null duration is stored as a null under SERVICE_TIME today and hides a default of that name, and a put into the prepared map does the same. withDefaults still accepts a null context, which counts as zero extra entries and yields just the defaults. One thing does shift: the service methods now call Analytics.trackAction directly instead of going through this class's own trackAction. The application constructs this helper itself and wraps it in FlaggableAnalyticsHelper, so calls made inside the helper do not pass through the wrapper either way. Whether any subclass overrides trackAction still has to be checked.

A test should pin down the context that reaches Analytics for both service methods: all defaults present, the five or three service entries on top, and the call winning when a default shares a name. It should also change a default between two calls and see that only the second hit carries the new value, and that defaultContext itself never picks up service entries.

@@ -58,10 +58,23 @@
    * context yields just the defaults.
    */
   private Map<String, Object> withDefaults(final Map<String, Object> analyticsContext) {
-    final Map<String, Object> context = new HashMap<>(defaultContext);
+    final Map<String, Object> context =
+        defaultsWithRoomFor(analyticsContext == null ? 0 : analyticsContext.size());
     if (analyticsContext != null) {
       context.putAll(analyticsContext);
     }
+    return context;
+  }
+
+  /**
+   * Builds a fresh map holding just the defaults, sized so that the given number of further entries
+   * fits without a rehash. Entries put into it afterwards win over the defaults.
+   */
+  private Map<String, Object> defaultsWithRoomFor(final int extraEntries) {
+    // 0.75 is HashMap's default load factor.
+    final int capacity = (int) ((defaultContext.size() + extraEntries) / 0.75f) + 1;
+    final Map<String, Object> context = new HashMap<>(capacity);
+    context.putAll(defaultContext);
     return context;
   }
 
@@ -185,23 +198,27 @@
   @Override
   public void trackService(final String urlString, final String duration, final String sizeBytes,
       final String convID, final String responseCode) {
-    // The values pass through as the strings given; trackAction adds the defaults underneath them.
-    final Map<String, Object> context = new HashMap<>();
+    // The values pass through as the strings given. They go straight on top of the defaults, in the
+    // one map that is sent, because this can run for every network request.
+    final Map<String, Object> context = defaultsWithRoomFor(5);
     context.put(AnalyticsConstants.SERVICE_NAME, urlString);
     context.put(AnalyticsConstants.SERVICE_TIME, duration);
     context.put(AnalyticsConstants.SERVICE_PAYLOAD_SIZE, sizeBytes);
     context.put(AnalyticsConstants.SERVICE_CONV_ID, convID);
     context.put(AnalyticsConstants.SERVICE_HTTP_STATUS, responseCode);
-    trackAction(AnalyticsConstants.ACTION_SERVICE_CALL, context);
+    // The defaults are already in the context, so it skips this class's trackAction, which would
+    // copy it again.
+    Analytics.trackAction(AnalyticsConstants.ACTION_SERVICE_CALL, context);
   }
 
   @Override
   public void trackServiceError(final String urlString, final String duration, final String responseCode) {
-    final Map<String, Object> context = new HashMap<>();
+    // Built and sent like the context in trackService.
+    final Map<String, Object> context = defaultsWithRoomFor(3);
     context.put(AnalyticsConstants.SERVICE_NAME, urlString);
     context.put(AnalyticsConstants.SERVICE_TIME, duration);
     context.put(AnalyticsConstants.SERVICE_HTTP_STATUS, responseCode);
-    trackAction(AnalyticsConstants.ACTION_SERVICE_ERROR, context);
+    Analytics.trackAction(AnalyticsConstants.ACTION_SERVICE_ERROR, context);
   }
 
   @Override
